Updating a user's profile sends only one field per request, so a screen that changes several profile values at once has to fire one POST per field. Those requests can arrive partly applied and each reports back on its own. Callers need a way to send several profile fields together in a single update request. Calling it with nothing to send should fail clearly instead of posting an empty form.

Today doUserUpdate takes one key and one value, puts them into a fresh RequestParams and posts it. Its own comment says that updating two fields takes two calls. A settings screen that changes a city and a province must issue two independent POSTs, each with its own handler callback. If the second one fails, the profile is left half updated, and the caller has to track two outcomes for what the user sees as one save. The server endpoint already accepts arbitrary form fields whose names the caller picks. The limit to one field comes only from this method's signature.

I want a second doUserUpdate that takes a Map of field names to values and posts all of them in one RequestParams. Keeping the same name as an overload fits the file, which already overloads doOrderSuccess and doDistanceValuation. The existing four-argument form takes a String key and a String value, so no present call becomes ambiguous with the three-argument Map form, and every caller of the single-field version keeps its behaviour. I also considered having the caller build a RequestParams and pass it through, the way doPubResource and doGetCsList do. That would push the form building back onto every screen, though, and drop the point of a typed profile update. A Map keeps the call site as short as the single-field one.

An empty or null map is the main edge case. Posting a form with no fields would reach the server as a meaningless update. I treat it like doIDcardUpload and doOrderInspectionUpload treat a missing file. The handler gets sendFailureMessage with status 0 and null headers and body, here carrying an IllegalArgumentException, and nothing is posted. The status 0 lets the failure callback tell this local error apart from a server response, just as it does for doIDcardUpload. A null value inside the map is passed to RequestParams.put like any other value, which probably drops it silently, as it would for the single-field method. Field order follows the map's iteration order, so a caller that cares should pass a LinkedHashMap.

For example, the map {city=Xi'an, province=Shaanxi} becomes a single POST with city=Xi'an and province=Shaanxi. Under the present lines the same update needs doUserUpdate(url, "city", "Xi'an", h1) followed by doUserUpdate(url, "province", "Shaanxi", h2). An empty map gives one failure callback with status 0 and no request at all, where before there was no way to express it. The call doUserUpdate(url, "city", "Xi'an", h) still posts exactly city=Xi'an.

The single-field comment has to change, because "updating two fields takes two calls" is no longer true, so it should point to the new overload. The Map type needs a java.util import next to the java.io ones. A test should pin down three things: a two-entry map yields one doPost whose params hold both keys, an empty map and a null map each invoke the failure callback with status 0 and never reach HttpHelper, and the four-argument form still sends exactly one field.

@@ -19,6 +19,7 @@
 
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.util.Map;
 
 /**
  * Has no fields and keeps no state. Each method builds a fresh RequestParams unless the caller
@@ -122,9 +123,29 @@
      */
     public static void doUserUpdate(String url, String k, String v, JsonHttpResponseHandler responseHandler) {
         // Sends exactly one field whose name k is chosen by the caller. For example, k = city and
-        // v = Xi'an posts city=Xi'an. Updating two fields takes two calls.
+        // v = Xi'an posts city=Xi'an. To update several fields in one request, use the Map overload.
         RequestParams params = new RequestParams();
         params.put(k, v);
+        HttpHelper.doPost(url, params, responseHandler);
+    }
+
+    /**
+     * 上传用户信息（多个字段）
+     */
+    public static void doUserUpdate(String url, Map<String, String> fields, JsonHttpResponseHandler responseHandler) {
+        // Sends every entry of fields as its own form field in one POST, in the map's iteration
+        // order. For example, {city=Xi'an, province=Shaanxi} posts city=Xi'an and
+        // province=Shaanxi together. An empty or null map is reported to the handler as a local
+        // failure with status 0, like a missing upload file, and nothing is posted.
+        if (fields == null || fields.isEmpty()) {
+            responseHandler.sendFailureMessage(0, null, null,
+                    new IllegalArgumentException("no fields to update"));
+            return;
+        }
+        RequestParams params = new RequestParams();
+        for (Map.Entry<String, String> field : fields.entrySet()) {
+            params.put(field.getKey(), field.getValue());
+        }
         HttpHelper.doPost(url, params, responseHandler);
     }
 
